When the parking records screen is recreated, for example after a rotation or after the process is restored, the tabs stop behaving correctly. The activity always builds two brand-new fragments, but the fragment manager has already brought back the ones it saved, and the pager shows those. Selecting a tab then asks a detached copy to load its data, so the visible page never refreshes and may even fail. After recreation, tab selection should load data into the fragments the user actually sees. A fresh start should behave exactly as it does now.

Today `initReceiverAndPresenter` builds the fragment list from scratch every time. It creates a new `ParkingRecordToBePaidFragment` and a new `ParkingRecordHistoryFragment`, stores them in `toBePaidFragment` and `historyFragment`, and adds them to `fragments` in that order. `initViewPager` then hands that list to a `PublicPagerAdapter` built on the support fragment manager. `onTabSelected` maps position 0 to `toBePaidFragment.loadPageData()` and position 1 to `historyFragment.loadPageData()`. The comment in `onSaveInstanceState` even says so: only the page index is saved, and the fragments are created again.

That last sentence is where the trouble starts. When an activity is recreated, the support fragment manager restores the fragments it was hosting before. Those come back as new objects, but they are not the objects created in `initReceiverAndPresenter`. A pager adapter on top of the fragment manager, which `PublicPagerAdapter` probably is, looks up fragments the manager already holds for each page before it asks the list for one. So after a rotation the pager shows the restored instances, while the two fields point at fresh fragments that were never attached. Tapping the history tab calls `loadPageData` on an object that has no view and no host. Depending on what `loadPageData` touches, nothing visible happens or it crashes, and the page the user sees never loads.

Here is a concrete case. On a fresh start the manager holds nothing. The fields get new instances, call them C and D, the list is [C, D], the adapter shows C and D, and tab 1 loads D. That works. After a rotation the manager brings back A (to be paid) and B (history). The current code still creates C and D and builds [C, D]. The pager shows A and B, and tab 1 calls `D.loadPageData()` while B sits on screen untouched. With the change, the lookup finds A and B. The fields become A and B and the list becomes [A, B]. Tab 1 calls `B.loadPageData()`, which is the fragment on screen.

The fix rests on this screen's own job: keep the fields and the list pointing at the fragments the pager really shows. Before creating a fragment, I ask the fragment manager whether it already holds one of that type. I use the restored one if it does and create a new one only if it does not. A small private static generic helper, `findRestoredFragment(FragmentManager, Class<T>)`, walks `manager.getFragments()` and returns the first entry for which `type.isInstance` is true, cast with `type.cast`. If there is none it returns null, and the caller falls back to `new`. This needs `android.support.v4.app.FragmentManager` imported. `getFragments()` is already used on this activity's fragment manager elsewhere in the program, so it is available in the support library version the project uses.

I considered another route: finding the fragments through the pager adapter's tags, the "android:switcher:" naming that `FragmentPagerAdapter` uses. That ties this activity to an internal detail of a base class that `PublicPagerAdapter` may or may not extend, and to the pager's view id. Matching by fragment type only assumes that each of the two fragment classes appears at most once in this activity's manager, and that holds for this screen. I also rejected creating the fragments by reflection inside the helper. It would need exception handling and a public no-argument constructor assumption for no gain. Two plain `if (... == null)` fallbacks are clearer and match how the file already constructs them.

Another approach would keep creating fresh fragments and throw away the restored ones, or pass null to `super.onCreate`. That would also lose the fragments' own saved state, such as scroll position or partially loaded lists. It would also fight the framework instead of working with it.

The null handling in the helper is deliberate. Older support library versions can return a null list from `getFragments()` when nothing was ever added, so the helper returns null early in that case. The list can also contain null slots for fragments that were removed. `Class.isInstance(null)` is false, so those slots are skipped without a separate check, and the cast is only reached for a real instance of the requested type.

Timing matters too. The lookup only finds anything if the fragment manager has already restored its state when `initReceiverAndPresenter` runs. `BaseActivity` probably calls it from `onCreate` after `super.onCreate`, and `super.onCreate` is where the fragment manager restores its fragments. That still has to be checked. If it turned out to run earlier, the lookup would simply find nothing and both fields would get new instances, which is exactly today's behaviour. The change can therefore improve things but cannot make a fresh start worse.

There is one partial case: the manager brings back only one of the two fragments, for example because only one page had been instantiated. Then that one is reused and the other is created new. The adapter will ask the list for the missing page and get the new instance, so the fields still match what is shown.

The order of `fragments` does not change. The to-be-paid fragment still goes in first and the history fragment second, so tab index i still shows `tabTitles[i]` over `fragments.get(i)`. The switch in `onTabSelected` keeps its 0 and 1 mapping. `tabTitles`, `STATE_POSITION`, the saved page index and `start()` are untouched. The saved bundle format stays the same: one int under the same key.

Several comments become false and need mending. The header says the two fragments are created once. It should say they are set up once: created on a fresh start and taken from the fragment manager on recreation. The comment on `fragments` should state that each entry is the same instance held in the matching field, whichever way it was obtained. The comment in `initViewPager` should say that the fragment manager keeps the fragments across recreation, which is why they are looked up first. The comment in `onSaveInstanceState` should stop claiming the fragments are created again and say the manager saves them and `initReceiverAndPresenter` picks them back up. The comment in `onTabSelected` gains a note that both fields refer to the displayed fragments, including after recreation.

Callers see nothing new. `MineFragment` still calls `MyParkingRecordListActivity.start()`. The existing Robolectric test builds the activity with `setup()` and iterates `getSupportFragmentManager().getFragments()`. On that fresh start the lookup finds nothing, so the test sees the same two fragments it sees now.

A test should pin down the recreation case. It should build the activity with Robolectric, save its instance state, and create a second controller from that bundle. It should then assert that every fragment in the new activity's manager of type `ParkingRecordHistoryFragment` is the same object the activity loads when tab 1 is selected, and likewise for tab 0. It should also assert that the manager holds exactly one fragment of each type, so no duplicate detached copies creep in. A simpler check is also worth having: after recreation, each fragment in the activity's manager reports `isAdded()`, and the manager's list contains the activity's list entries, compared by identity.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's parking records on two swipeable tabs: records still to be paid and past
- * records. The two fragments are created once, before the views. The pager is then built from that
- * list, so the tab at index 0 and the fragment at index 0 always refer to the same page. Selecting
- * a tab tells the matching fragment to load its data. The current page index is saved with the
- * instance state and restored on recreation.
+ * records. The two fragments are set up once, before the views. On a fresh start they are created
+ * here; when the activity is recreated, the instances the fragment manager brought back are reused
+ * instead, so the fields always point at the fragments the pager really shows. The pager is then
+ * built from that list, so the tab at index 0 and the fragment at index 0 always refer to the same
+ * page. Selecting a tab tells the matching fragment to load its data. The current page index is
+ * saved with the instance state and restored on recreation.
  */
 package com.ixtetor.belroza.mine.ui.activity;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 
 import com.ixtetor.belroza.R;
@@ -35,7 +38,9 @@
     private EnhanceTabLayout tabLayout;
     /**
      * Order matters: the pending fragment comes first, then the history fragment. onTabSelected
-     * relies on this order when it maps positions 0 and 1 to fragments.
+     * relies on this order when it maps positions 0 and 1 to fragments. Each entry is the same
+     * instance held in toBePaidFragment or historyFragment, whether it was created here or restored
+     * by the fragment manager.
      */
     private List<Fragment> fragments;
     /**
@@ -61,10 +66,38 @@
         // The fragment list must exist before initData calls initViewPager, because the pager
         // adapter is built directly from it.
         fragments = new ArrayList<>();
-        toBePaidFragment = new ParkingRecordToBePaidFragment();
-        historyFragment = new ParkingRecordHistoryFragment();
+        FragmentManager manager = getSupportFragmentManager();
+        // After recreation the fragment manager already holds the fragments it saved, and the
+        // pager adapter shows those rather than anything created here. Reuse them so that
+        // onTabSelected calls loadPageData on the visible fragments instead of on detached copies.
+        toBePaidFragment = findRestoredFragment(manager, ParkingRecordToBePaidFragment.class);
+        if (toBePaidFragment == null) {
+            toBePaidFragment = new ParkingRecordToBePaidFragment();
+        }
+        historyFragment = findRestoredFragment(manager, ParkingRecordHistoryFragment.class);
+        if (historyFragment == null) {
+            historyFragment = new ParkingRecordHistoryFragment();
+        }
         fragments.add(toBePaidFragment);
         fragments.add(historyFragment);
+    }
+
+    /**
+     * Returns the fragment of the given type that the fragment manager restored for this activity,
+     * or null if there is none, as on a fresh start.
+     */
+    private static <T extends Fragment> T findRestoredFragment(FragmentManager manager, Class<T> type) {
+        List<Fragment> restored = manager.getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            // The list can contain null slots for removed fragments; isInstance skips them.
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -83,7 +116,8 @@
 
     private void initViewPager() {
         // The pager adapter uses the support fragment manager, so the two fragments are hosted and
-        // kept by this activity.
+        // kept by this activity. The manager keeps them across recreation, which is why
+        // initReceiverAndPresenter looks them up before creating new ones.
         PublicPagerAdapter adapter = new PublicPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
@@ -104,8 +138,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the page index is saved. The fragments are created again in
-        // initReceiverAndPresenter.
+        // Only the page index is saved here. The fragments themselves are saved by the fragment
+        // manager, and initReceiverAndPresenter picks them up again on recreation.
         outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
     }
 
@@ -119,7 +153,8 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Positions 0 and 1 match the order of the fragments list. Any other position is ignored,
-        // and reselecting a tab does not reload it.
+        // and reselecting a tab does not reload it. Both fields refer to the fragments the pager
+        // shows, including after recreation.
         switch (tab.getPosition()) {
             case 0:
                 toBePaidFragment.loadPageData();
